A screen recording always waits for both a video and an audio format before the MP4 file is started. There is no way to make a silent, video-only recording. Even with audio unwanted, the muxer stays idle until the audio encoder reports a format. If that never happens, the file ends up with nothing in it. Callers should be able to choose, before a recording starts, to leave the audio track out of the file. Streaming should still receive audio as before, and the default should stay as it is today: audio recorded.

Right now `f` starts the muxer only when `videoFormat != null && audioFormat != null`. It then adds video as track 0 and audio as track 1. `d` writes every audio sample while recording once `muxerStarted` is true. So the class has one fixed layout: every recording has both tracks, and nothing is written until both encoders have reported a format. The consequence is that there is no way to get a video-only file. If the audio format is missing, `stopRecord` skips `muxer.stop()` because `muxerStarted` is false. It only releases the muxer, so the output has no samples.

I want an opt-out that a caller sets before `startRecord`. It decides whether the next recording gets an audio track. I do not want to stop or skip the audio encoder. The header says recording and streaming are independent, and a stream running next to the recording may still need audio through `onAudioSample`. So the switch touches only what goes into the muxer: which tracks are added, when the muxer may start, and whether audio samples are written. Encoder setup, `prepareAudio`, `b` and the streaming hooks stay as they are.

The setting has to be fixed for the length of one recording. If a caller flipped it mid-recording, `d` could begin writing to a track that was never added. It could also end up in a state where the muxer should have started earlier. So I keep two fields. `recordAudio` is what the caller last asked for. `muxAudio` is copied from it in `startRecord` and is what `f` reads. The copy happens after the `MediaMuxer` constructor, so a failed open leaves nothing changed. It also happens before `recording = true`, so an encoder callback never sees `recording` true with a stale choice.

In `f` the start condition becomes `videoFormat != null && (audioFormat != null || !muxAudio)`. The audio track is added only when `muxAudio` is true. In `d` I check `audioTrack >= 0` instead of relying on `muxerStarted` alone. `stopRecord` already resets `audioTrack` to -1, and with audio on it is 1 as soon as the muxer starts. So with audio on, `d` behaves exactly as before. With audio off, the index stays -1 and audio samples are simply not written.

Take a recording with the new setting off, where `videoFormat` is known and `audioFormat` is still null when the first video sample arrives. Under the present lines nothing is written and the muxer stays unstarted. Under the new lines `videoTrack` becomes 0, `audioTrack` stays -1, the muxer starts, and that first sample is written. With the default left on and both formats known, the result is the same as today: `videoTrack` 0, `audioTrack` 1, and audio written from then on.

Some comments become false and need mending. The header says the muxer waits for both formats. The comment in `f` says audio is always the second track. The comment in `d` explains when audio is dropped. Each one now needs the "unless audio recording is off" case. The `stopRecord` comment about a missing format still holds. The service that drives this class never calls the new setter, and it always calls `prepareAudio`, so its recordings keep both tracks. The pause and resume logic does not depend on the track count, and the offsets still go to both encoders.

I considered inferring video-only from `prepareAudio` not being called. But `startEncoders` starts the audio encoder unconditionally. Changing that would affect streaming, and it is probably unsafe without knowing how that encoder behaves when unprepared. An explicit setter keeps this change limited to how the file is written.

A test should cover several cases. With audio off, the muxer starts on the first video sample even though `audioFormat` is null, and it receives exactly one track. Audio samples passed to `d` while recording are not written, but they still reach `onAudioSample` while streaming. With the default, the muxer still waits for both formats. Toggling the setting during a recording does not change that recording's tracks, and it does take effect on the next `startRecord`.

@@ -2,8 +2,9 @@
  * Routes a screen capture's encoded output into an MP4 file and, while streaming, into protected
  * hooks that subclasses override. prepareVideo and prepareAudio configure the encoders, then
  * startRecord opens a MediaMuxer and starts the encoders. Formats and samples then arrive through
- * the one-letter callbacks. The muxer starts lazily inside f once both the video and the audio
- * format are known, so earlier samples are not written. The recording and streaming flags are
+ * the one-letter callbacks. The muxer starts lazily inside f once the video format and, unless
+ * audio recording is turned off, the audio format are known, so earlier samples are not written.
+ * The recording and streaming flags are
  * independent: the encoders are stopped only when both are off. Pausing drops samples and hands
  * the pause length to both encoders as an offset.
  */
@@ -60,6 +61,12 @@
     private long pauseTimestamp;
     private final e.f.a.b.a.c_2 outputSink;
     private boolean streaming = false;
+    /**
+     * Whether the next startRecord writes an audio track; muxAudio holds the choice of the current
+     * recording, so changing the setting mid-recording does not alter its tracks.
+     */
+    private boolean recordAudio = true;
+    private boolean muxAudio = true;
     private final MainService mService;
 
     /**
@@ -167,12 +174,14 @@
     public void f(ByteBuffer h264Buffer, MediaCodec.BufferInfo info) {
         if (recording) {
             if(!muxerStarted){
-                // The muxer starts on the first video sample that arrives after both formats are
-                // known, with video as the first track and audio as the second; video samples
-                // before that are not written.
-                if (videoFormat != null && audioFormat != null) {
+                // The muxer starts on the first video sample that arrives after the needed formats
+                // are known, with video as the first track and, when audio is recorded, audio as
+                // the second; video samples before that are not written.
+                if (videoFormat != null && (audioFormat != null || !muxAudio)) {
                     videoTrack = muxer.addTrack(videoFormat);
-                    audioTrack = muxer.addTrack(audioFormat);
+                    if (muxAudio) {
+                        audioTrack = muxer.addTrack(audioFormat);
+                    }
                     DebugLog.verbose(BaseScreenRecorder.class.getSimpleName(),"getH264Data");
                     muxer.start();
                     muxerStarted = true;
@@ -197,14 +206,25 @@
     @Override
     public void d(ByteBuffer aacBuffer, MediaCodec.BufferInfo info) {
 
-        // Audio is written only after f has started the muxer, so audio that arrives before the
-        // first written video sample is dropped.
-        if (recording && muxerStarted) {
+        // Audio is written only after f has started the muxer with an audio track, so audio that
+        // arrives before the first written video sample, or any audio of a recording without an
+        // audio track, is dropped.
+        if (recording && muxerStarted && audioTrack >= 0) {
             muxer.writeSampleData(audioTrack, aacBuffer, info);
         }
         if (streaming) {
             onAudioSample(aacBuffer, info);
         }
+    }
+
+    /**
+     * Chooses whether recordings started afterwards contain an audio track. When off, the muxer
+     * holds only video and starts as soon as the video format is known; the audio encoder keeps
+     * running as prepared, so a stream still gets its audio. A recording already in progress keeps
+     * the choice it started with.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
     }
 
     public void pauseRecording() {
@@ -272,6 +292,8 @@
         // The MediaMuxer constructor throws IOException if the file cannot be opened, and then
         // recording is never set.
         muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // The audio choice is fixed for this recording before any sample can be written.
+        muxAudio = recordAudio;
         recording = true;
         // The encoders are started only when not streaming; when streaming and the video encoder
         // is running, it is reset instead of started again.
